Audio clips recorded on a camera get mixed up when more than one is in play. While one clip is still uploading, recording another can delete the wrong file, drop a clip or crash when the first upload is confirmed. A retry after switching cameras sends the clip to the camera now shown instead of the one it was recorded for.

Every clip should reach its own camera and be deleted only once it has been sent. Retry should resend every clip that failed. Errors unrelated to audio should only show their message, without offering a retry.

All the trouble comes from one field. `record` holds the audio file waiting to be uploaded, and `stopAudioRecording`, `removeFile`, `onAudioPosted`, `onError` and `retry` all read or write it. That works as long as a clip is recorded, posted and confirmed before anything else happens. Nothing enforces that order, because the upload result arrives through a callback and the user can keep recording in the meantime.

Take two presses on a camera whose audio URL ends in `audio/cam7`. The first lasts 6000 ms, so `seconds` is 6 and the file is posted as `cam7` with `record` pointing at it. The second lasts 2000 ms, so `seconds` is 2 and fails the `seconds > 3` check. By then `record` has been overwritten with the short file, and `removeFile` deletes that one and sets the field to null. When the first upload is confirmed, `onAudioPosted` calls `removeFile` again, `record.delete()` runs on null, and the view throws a NullPointerException.

If the second press lasts 5000 ms instead, both clips are posted, but `record` refers only to the second. Confirmation of the first deletes the second clip's file, possibly while it is still being sent, and leaves the first on disk. Confirmation of the second then hits the same null. `removeFile` also empties `mAudioRecFileName`, so if the first confirmation arrives while a second clip is being recorded, `stopAudioRecording` finds an empty name and neither sends nor deletes that clip.

Retry has a different defect. It works out the upload name from `cameraData` at the moment of the retry. If a clip for `cam7` fails and the user moves to a camera whose audio URL ends in `audio/cam9`, `retry` posts the old file as `cam9` through whatever presenter the view holds by then. Someone's voice message plays at the wrong camera, which is worse than not being delivered. The adapter also calls `addCameraData` when it binds a cameras row, and that starts the first camera of the group again, so the camera can change without the user choosing one.

The cause is that a clip has no identity. The destination, the file and the result are joined only through the view's current state. I want the destination fixed when the recording ends, and each result tied to the file it is about.

The obvious smaller step is a queue of files in the view, posting one at a time and treating each `onAudioPosted` as the answer for the head. The trouble is `onError`. It carries a `method` number, but nothing in this code says which value means audio, and the same callback serves video recording as well. A failed video request would look like a failed clip, a retry would post the head a second time, and the extra confirmation would remove a clip that was never sent. I don't want to guess at the numbers.

`CameraPresenter` already takes its listener in the constructor, so I can give each clip a presenter and a listener of its own. A small inner class, `AudioUpload`, holds the file, the upload name and a presenter built for the camera it was recorded on. Its `onAudioPosted` deletes exactly its own file, and its `onError` can only be about its own upload. The extra presenter per clip is probably cheap, since the view already builds a new one for each camera, though it is worth checking that the constructor starts no request by itself.

Failures need one shared place. The snackbar is bound to an object that can retry, and a later one probably replaces an earlier one on screen. If each clip were its own retry target, two failures would leave the first with no way back. So a failed clip adds itself to `failedUploads` and shows the snackbar bound to the view, and the view's `retry` resends everything in the list. The view goes on implementing `SnackBarRetry` as it does now.

`retry` has to copy the list and clear it before sending. If a presenter reports a failure at once, for example with no network, the clip puts itself back during the loop, and iterating over the live list would throw a ConcurrentModificationException. Clearing first also means a second tap on the same snackbar sends nothing twice. A clip whose snackbar was ignored stays in the list and goes out with the next retry.

Replaying the examples: with the 6000 ms and 2000 ms presses, the first clip goes off in its own `AudioUpload` and `mAudioRecFileName` is emptied at that point. The short press sets a new name, `removeFile` deletes that file only, and the later confirmation deletes the first clip's file with nothing null involved. For the camera switch, the clip still carries `cam7` and the presenter of that camera, so a retry made while `cam9` is on screen posts to `cam7`.

`removeFile` is public, so I keep it with the job it has for short clips: delete the file just recorded and forget its name. It works from `mAudioRecFileName` now, and if called with no recording it tries to delete an empty path, which returns false instead of throwing. The three-second threshold and the check for a null audio URL stay exactly as they are, so which clips are uploaded does not change.

The view's own callbacks shrink. Its presenter no longer posts audio, so `onAudioPosted` there has nothing to do, but it must stay because the view implements the listener interface. `onError` on the view shows only the toast. That is a visible difference: today a failed video request with a clip pending shows the snackbar and offers to resend the audio, which has nothing to do with the error. The comment at the top of the file has to follow, since it names `record` as shared state and says the presenter reports uploads back to the view.

The remaining limit is that the failed list lives in memory with the view. If the view is thrown away, the failed files stay on disk unsent, which is also what happens to the single `record` today. Storing pending clips across restarts would be a separate piece of work, so I leave it out.

Tests should pin the interleavings rather than the simple path. A long clip, then a short one, then the first confirmation should delete both files and not throw. Two long clips confirmed in reverse order should each delete only their own file. A failure followed by a camera change and a retry should post under the first camera's name. Two failures and one retry should send two posts, and a second retry with nothing failed should send none.

@@ -5,10 +5,10 @@
  * group and the host listener, registers for bandwidth changes and calls startCamera(0), which
  * builds a presenter for that camera and runs customizeViewCamera to create the player and attach
  * the button handlers. playCamera builds the media source and starts playback, while the presenter
- * reports recording and upload results back through the CameraListener methods. The flags
- * isRecodingVideo, isRecordingAudio, enablePlay and goToFullScreen, together with mRecorder and
- * record, are shared by these handlers, and onPuase resets them before a camera switch and when
- * the view is detached.
+ * reports recording results back through the CameraListener methods; each AudioUpload receives
+ * the result of its own clip. The flags isRecodingVideo, isRecordingAudio, enablePlay and
+ * goToFullScreen, together with mRecorder, are shared by these handlers, and onPuase resets them
+ * before a camera switch and when the view is detached.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
 
@@ -86,7 +86,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -112,10 +114,9 @@
     Camera camera;
     CameraViewListener listener; //Listener de eventos de la vista (pantalla completa, alias, permiso de audio)
     /**
-     * The recorded audio file waiting to be uploaded; non-null means a clip is pending, which
-     * onError and retry both check.
-     */
-    File record;
+     * Clips whose upload failed, in the order they failed; retry sends all of them again.
+     */
+    private final List<AudioUpload> failedUploads = new ArrayList<>();
     private CamerasGroup cameraGroup; //Listado de Camaras
     /**
      * Shared by every instance and installed as the process-wide cookie handler by createPlayer.
@@ -735,24 +736,27 @@
 
         // An empty name means prepare failed and no file exists to upload or delete.
         if (!"".equals(mAudioRecFileName)) {
-            record = new File(mAudioRecFileName);
             if (seconds > 3 && cameraData.getUrlAudio() != null) { //Enviar audio
 
                 // The upload name is everything after "audio/" in the camera's audio URL, for
                 // example ".../audio/cam7" gives "cam7".
                 String fileName = cameraData.getUrlAudio().substring(cameraData.getUrlAudio().indexOf("audio/") + 6);
-                // record stays set after posting, so onError can offer a retry and onAudioPosted
-                // can delete the file once it is sent.
-                presenter.postAudio(fileName, record);
+                // From here on the clip belongs to its upload, which deletes the file once it is
+                // sent, so the name is free for the next recording.
+                AudioUpload upload = new AudioUpload(new File(mAudioRecFileName), fileName, cameraData);
+                mAudioRecFileName = "";
+                upload.send();
             } else {
                 removeFile();
             }
         }
     }
 
+    /**
+     * Discards the file just recorded; clips already handed to an upload are not affected.
+     */
     public void removeFile() {
-        record.delete();
-        record = null;
+        new File(mAudioRecFileName).delete();
         mAudioRecFileName = "";
     }
 
@@ -869,30 +873,23 @@
 
     @Override
     public void onAudioPosted() {
-        // The clip has been uploaded, so the local file and its name are discarded.
-        removeFile();
+        // This view's presenter posts no audio; each AudioUpload handles its own result.
     }
 
     @Override
     public void onError(int method, String msg) {
-        // A pending audio file means an upload failed, so a snackbar bound to this view's retry is
-        // shown; other errors only get a toast.
-        if (record != null) {
-            Controller.getInstance().showSnackBar(this, msg);
-        } else {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        }
+        // Failed audio uploads are reported to their AudioUpload, so a toast is enough here.
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void retry() {
-        if (presenter != null) {
-            // Resends the same pending file to the same name derived from the audio URL, as
-            // stopAudioRecording does.
-            if (record != null && cameraData.getUrlAudio() != null) {
-                String fileName = cameraData.getUrlAudio().substring(cameraData.getUrlAudio().indexOf("audio/") + 6);
-                presenter.postAudio(fileName, record);
-            }
+        // The list is copied and emptied first because an upload that fails again adds itself
+        // back.
+        List<AudioUpload> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (AudioUpload upload : uploads) {
+            upload.send();
         }
     }
 
@@ -924,6 +921,69 @@
         public void onUpdateAlias(CameraViewModel model, String alias);
 
         public boolean isAudioRecordingEnabled();
+    }
+
+    /*********************/
+    /*   SUBIDA DE AUDIO    */
+    /*********************/
+    /**
+     * One recorded clip and the camera it was recorded for. It has a presenter of its own, so the
+     * result reaches the right clip whichever camera is shown by then.
+     */
+    private class AudioUpload implements CameraPresenter.CameraListener {
+        private final File file;
+        private final String fileName;
+        private final CameraPresenter uploadPresenter;
+
+        AudioUpload(File file, String fileName, CameraViewModel target) {
+            this.file = file;
+            this.fileName = fileName;
+            uploadPresenter = new CameraPresenter(this, target.getId(), mContext);
+        }
+
+        void send() {
+            uploadPresenter.postAudio(fileName, file);
+        }
+
+        @Override
+        public void onAudioPosted() {
+            file.delete();
+        }
+
+        @Override
+        public void onError(int method, String msg) {
+            // The snackbar is bound to the view, whose retry resends every failed clip.
+            failedUploads.add(this);
+            Controller.getInstance().showSnackBar(CameraView.this, msg);
+        }
+
+        @Override
+        public void onSuccess(ResponseBody res) {
+        }
+
+        @Override
+        public void onLiveFile(String url) {
+        }
+
+        @Override
+        public void onRecStarted() {
+        }
+
+        @Override
+        public void onRecStopped() {
+        }
+
+        @Override
+        public void onRecFile() {
+        }
+
+        @Override
+        public void startLoading(int method) {
+        }
+
+        @Override
+        public void stopLoading(int method) {
+        }
     }
 
     /*********************/
